The windows collection can hand back a window by index or name, but it has no way to ask for every window of a given kind, such as all open code windows. Callers have to walk the collection and check each window's Type themselves. Please add getItemsOfType, taking the numeric window type and returning the matching windows in collection order, or an empty array when none match. Existing lookups must behave as they do today.

Today the collection offers three ways to reach its contents: Item, which sends one IndexOrName argument and wraps the answer in a Window; getCount, which reads Count as an Integer; and _NewEnum, which returns a bare IUnknown. None of them selects by kind. Someone who wants all code windows must combine getCount and Item and then read the Type of each window. That walk belongs with the collection, because it depends on how the collection is indexed. Both the IDE object's getWindows and a window's getCollection return this proxy, so a method here serves both routes.

The enumerator looks like the natural basis for a walk, but _NewEnum yields only an IUnknown, and turning that into a sequence of dispatch pointers would need an enumerator wrapper that nothing here provides. Count together with Item is already enough. The IDE's collections number their members from 1, so the loop has to run from 1 through Count inclusive. Starting at 0 would ask for a member that does not exist, and stopping before Count would lose the last window. I put that in a comment, since a Java reader expects the opposite.

To test a member I need its Type before deciding whether to keep it. Item returns an already wrapped Window, so I move the late-bound call into a small private method that returns the DispatchPtr, and Item wraps that result. Item still sends the same name, the same one-element array and the same count of 1, and hands the same static type to the Window constructor, so its callers get what they get now. The walk reads Type by name from the raw pointer and builds a Window proxy only for a match. The cast to Integer follows what getCount does with Count.

Take a collection of three windows whose Type values are 0, 6 and 0. At present Item with an Integer 1 gives the first window, and finding the other one of type 0 means asking for 2 and 3 as well and comparing by hand. With the new method, asking for 0 returns an array of two, the first and third windows in that order; asking for 6 returns one; asking for 3 returns an array of length zero. An empty collection has a Count of 0, so the loop body never runs and the result is again an empty array, which callers can iterate without a special case.

Count is read once, before the loop. If a window closes during the walk, a late index probably fails inside the COM call, and the COMException goes to the caller just as it would from Item. I prefer that to returning a partial list that looks complete. Each call is also a fresh walk, so the array is a snapshot and does not follow windows opened later.

A test should pin the two ends of the range, with a match at the first and at the last position, along with the order of several matches and the empty result. It should also check that Item still accepts both an index and a name. The class comment says which members wrap pointers in Window proxies, so it needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * invoking methods by name through jawin's DispatchPtr. The interface GUID is registered with
  * IdentityManager once, while the class initializes, and the token is kept in iidToken. Item and
  * CreateToolWindow wrap the returned dispatch pointer in a new Window proxy, and getParent wraps
- * it in this package's Application.
+ * it in this package's Application. getItemsOfType walks the collection by index and wraps only
+ * the members whose Type matches.
  */
 package VBIDE;
 
@@ -27,13 +28,33 @@
       return new Application((com.develop.jawin.DispatchPtr)this.get("Parent"));
       }
    public VBIDE.Window Item(java.lang.Object IndexOrName) throws com.develop.jawin.COMException {
-      return new Window((com.develop.jawin.DispatchPtr)invokeN("Item",new Object[] { IndexOrName }, 1));
+      return new Window(itemPointer(IndexOrName));
+      }
+   private com.develop.jawin.DispatchPtr itemPointer(java.lang.Object IndexOrName) throws com.develop.jawin.COMException {
+      return (com.develop.jawin.DispatchPtr)invokeN("Item",new Object[] { IndexOrName }, 1);
       }
    public int getCount() throws com.develop.jawin.COMException {
       return ((java.lang.Integer)this.get("Count")).intValue();
       }
    public com.develop.jawin.IUnknown _NewEnum() throws com.develop.jawin.COMException {
       return (com.develop.jawin.IUnknown)invoke("_NewEnum");
+      }
+   /**
+    * Returns the windows whose Type property equals the given value, in collection order.
+    * The array is a snapshot; it is empty when no window matches.
+    */
+   public VBIDE.Window[] getItemsOfType(int windowType) throws com.develop.jawin.COMException {
+      java.util.List matches = new java.util.ArrayList();
+      int count = getCount();
+      // The collection numbers its members from 1, so the last index is count itself.
+      for (int index = 1; index <= count; index++) {
+         com.develop.jawin.DispatchPtr item = itemPointer(new java.lang.Integer(index));
+         int itemType = ((java.lang.Integer)item.get("Type")).intValue();
+         if (itemType == windowType) {
+            matches.add(new Window(item));
+         }
+      }
+      return (VBIDE.Window[])matches.toArray(new VBIDE.Window[matches.size()]);
       }
    public VBIDE.Window CreateToolWindow(VBIDE.AddIn AddInInst, java.lang.String ProgId, java.lang.String Caption, java.lang.String GuidPosition, com.develop.jawin.ObjectRef DocObj) throws com.develop.jawin.COMException {
       // All five arguments go out in declaration order, with a count of 5 that matches the array.
